The subscription popup binding checks that subText, tipsText and upgradeImage exist, then throws them away. Only the root and the two button layouts are kept. Any screen that wants to change the popup's text or image has to search the view tree again by id. The binding also cannot be passed anywhere that expects a standard ViewBinding.

The popup binding should expose all five views it requires under their layout names. It should also behave as a regular ViewBinding with a root accessor. Existing code that inflates it and uses rootView, firstLayout and secondLayout must keep working unchanged.

Today bind walks the five required ids in a fixed order and sets id before each lookup, so the error names the first missing view. It only keeps two lookup results: cancelBtn as constraintLayout and subscribeBtn as constraintLayout2. The checks for subText, tipsText and upgradeImage call ViewBindings.findChildViewById and compare the result to null, but nothing holds on to it. The binding therefore proves those views are present and then offers no way to reach them. The class also declares no interface, so the root can only be read through the rootView field.

The home screen inflates the popup, hands rootView to a dialog and wires click listeners on firstLayout and secondLayout. All of that has to stay exactly as it is. The public three-argument constructor is also part of the surface, and something may construct the binding directly, so I keep it.

My approach is to capture each of the three lookups in bind in a local variable instead of testing the call inline. The values go into a new constructor that takes all six views and stores them in public fields named subText, tipsText and upgradeImage. The order of lookups, the id assignments and the failure message stay the same. A root missing tipsText still throws a NullPointerException whose message is "Missing required view with ID: " followed by the tipsText resource name. The root cast still happens only after all five checks pass.

For the field types, I use View rather than guessing TextView or ImageView. bind currently accepts these ids whatever class they are. If I gave the locals a narrower type, the generic findChildViewById would insert a cast, and a layout that used a different widget would start failing in bind with a ClassCastException it never threw before. Callers that know the concrete widget can cast at the point of use. That keeps the binding no stricter than it is now.

The old three-argument constructor cannot receive the new views, so it delegates to the new one. It looks them up itself under rootView with the same ViewBindings.findChildViewById call bind uses. That call returns null if a child is absent, and unlike bind this path never threw. So the constructor must not start throwing now, which means the three new fields can be null on this path. I mark them @Nullable and add a comment saying they are always non-null when the binding comes from bind or inflate. The alternative, requiring the views in the old constructor, would break a caller that today passes a bare root, and I want nothing that works now to stop working.

To make the class a real ViewBinding, I import androidx.viewbinding.ViewBinding from the same artifact that already provides ViewBindings. I declare the class as implementing it and add getRoot. Its return type narrows to ConstraintLayout, which is a legal covariant override, and it returns rootView. The rootView field stays public and unchanged, so the dialog code that reads popupBinding.rootView compiles as before.

Example: suppose a popup root holds all five ids. Today bind returns a binding with rootView, firstLayout and secondLayout set, and the subText view it found is discarded. With the new lines, the same root gives a binding whose subText, tipsText and upgradeImage fields hold the exact views the checks found, and getRoot returns the same object as rootView.

A second case is a root where upgradeImage is missing. Both now and after the change, bind reaches the last check with id set to R.id.upgradeImage and throws, naming upgradeImage. No binding is created, so the nullable fields never escape bind half-filled.

The header comment describes what bind keeps, so it has to mention the new fields and getRoot. The inline comment on the constructor call says the argument order keeps cancelBtn and subscribeBtn in the right fields. It now also has to cover the three trailing View arguments, which share a type with each other and could be swapped just as silently.

A test should inflate the layout and check three things: each new field is non-null and carries the expected id, getRoot() is the same object as rootView, and firstLayout and secondLayout still map to cancelBtn and subscribeBtn. Tests should also check that removing each required id in turn still produces the same message. Another test should build the binding through the three-argument constructor on a root without the extra children, and confirm it does not throw and leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds subs_notify_popup. bind requires cancelBtn, subText, subscribeBtn, tipsText and
  * upgradeImage in that order. It keeps the two button layouts with the ConstraintLayout root,
- * cancelBtn as firstLayout and subscribeBtn as secondLayout. Both inflate overloads inflate the
- * layout and delegate to bind.
+ * cancelBtn as firstLayout and subscribeBtn as secondLayout, and keeps the subText, tipsText and
+ * upgradeImage views under their own names. It implements ViewBinding, so getRoot returns
+ * rootView. Both inflate overloads inflate the layout and delegate to bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -14,22 +15,43 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvedex.vpn.pro.R;
 
-public final class SubsNotifyPopupBinding {
+public final class SubsNotifyPopupBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ConstraintLayout firstLayout;
     @NonNull
     public final ConstraintLayout secondLayout;
+    // Always non-null when the binding comes from bind or inflate; only the three-argument
+    // constructor can leave them null, when rootView lacks those children.
+    @Nullable
+    public final View subText;
+    @Nullable
+    public final View tipsText;
+    @Nullable
+    public final View upgradeImage;
 
     public SubsNotifyPopupBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout firstLayout, @NonNull final ConstraintLayout secondLayout) {
+        // Kept for existing callers; looks the text and image views up under rootView and never
+        // throws when they are absent.
+        this(rootView, firstLayout, secondLayout,
+                ViewBindings.findChildViewById(rootView, R.id.subText),
+                ViewBindings.findChildViewById(rootView, R.id.tipsText),
+                ViewBindings.findChildViewById(rootView, R.id.upgradeImage));
+    }
+
+    public SubsNotifyPopupBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout firstLayout, @NonNull final ConstraintLayout secondLayout, @Nullable final View subText, @Nullable final View tipsText, @Nullable final View upgradeImage) {
         this.rootView = rootView;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.subText = subText;
+        this.tipsText = tipsText;
+        this.upgradeImage = upgradeImage;
     }
 
     @NonNull
@@ -40,18 +62,21 @@
         final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.cancelBtn);
         if (constraintLayout != null) {
             id = R.id.subText;
-            if (ViewBindings.findChildViewById(view, R.id.subText) != null) {
+            final View subText = ViewBindings.findChildViewById(view, R.id.subText);
+            if (subText != null) {
                 id = R.id.subscribeBtn;
                 final ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.subscribeBtn);
                 if (constraintLayout2 != null) {
                     id = R.id.tipsText;
-                    if (ViewBindings.findChildViewById(view, R.id.tipsText) != null) {
+                    final View tipsText = ViewBindings.findChildViewById(view, R.id.tipsText);
+                    if (tipsText != null) {
                         id = R.id.upgradeImage;
-                        if (ViewBindings.findChildViewById(view, R.id.upgradeImage) != null) {
-                            // firstLayout and secondLayout share a type, so this argument order
-                            // alone keeps cancelBtn and subscribeBtn in the right fields; the root
-                            // cast runs only after all five checks pass.
-                            return new SubsNotifyPopupBinding((ConstraintLayout)view, constraintLayout, constraintLayout2);
+                        final View upgradeImage = ViewBindings.findChildViewById(view, R.id.upgradeImage);
+                        if (upgradeImage != null) {
+                            // firstLayout and secondLayout share a type, as do the three trailing
+                            // views, so this argument order alone keeps each view in its own field;
+                            // the root cast runs only after all five checks pass.
+                            return new SubsNotifyPopupBinding((ConstraintLayout)view, constraintLayout, constraintLayout2, subText, tipsText, upgradeImage);
                         }
                     }
                 }
@@ -76,4 +101,10 @@
         }
         return bind(inflate);
     }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
